The payment sheet component takes almost everything it needs through its constructor, but two providers, the one behind the config provider and the one behind the form provider, always come from static ProviderKeys fields. A caller that wants different ones for a single component, such as a test or a host with its own, has no way to say so. Let callers choose a replacement for either or both when they build the component. A replacement should still yield a single value per component. Anyone who passes today's seven arguments must get the same graph as now.

The constructor takes modules, an Application, a SavedStateHandle and args, which suggests that the caller decides what goes into the graph. Two inputs break that pattern. The config key provider is built with DoubleCheck.provider(ProviderKeys.provider6), and the form provider with DoubleCheck.provider(ProviderKeys.provider5). Both names are static fields read in the middle of the constructor body, so nothing a caller passes can influence them.

That matters because both feed other parts of the graph. The config key provider goes straight into the j0_2 that becomes configProvider, and the form one is stored as formProvider, a public field that later providers take. If someone wants a component whose values are predictable, the only lever today is the shared static itself, and touching that would affect every component built in the same process rather than just one.

So the need is for a per-component choice. I want a caller to be able to say "use this provider for the config key" or "use this one for the form", leave the other alone, and get a graph that is otherwise wired exactly as now. I do not want to open up the rest of the graph: the other inputs already arrive as arguments or are derived from them, so these two are the ones that lack a way in.

The simplest shape would be two more constructor parameters of type Provider. I decide against it because the type is raw: both parameters would look identical to the compiler, and swapping them would build a component that fails only when something asks for a value. A caller who wants to replace just one would also have to spell out the ProviderKeys field for the other, which spreads knowledge of provider5 and provider6 outside the component.

Instead I add a small nested class, KeyProviders, which holds the pair under names. KeyProviders.shared() gives the pair the component uses now, and withConfigKey and withForm each return a new pair with one member replaced. The call then reads as what it means, and the order of two equal types stops being a trap. The private constructor is the only place where the pair is passed by position.

Making the public fields of the component assignable after construction is another route, but it does not work here. The form provider is handed on to later providers while the constructor runs, so replacing the field afterwards would change what a reader of the field sees and not what those providers already hold. The choice has to be made before the graph is wired, which means it has to be a constructor input.

The seven-argument constructor stays with its exact parameter list and delegates to the new eight-argument one with KeyProviders.shared(). That keeps a single body that does the wiring, so the two entry points cannot drift apart. Existing callers compile unchanged. ComponentCreator, which reads googlePayLauncherProvider from its owner, finds the same field with the same type, as do the creator and form providers that go through the owner's self field.

I keep the DoubleCheck wrapping around both inputs. A replacement handed in as a plain provider is therefore cached for that component just as the static one is, and the caller does not need to think about it. If the caller passes something that is already a DoubleCheck, the library returns it as it is, so two components given the same one share its value. That is useful when it is intended, but it deserves a sentence in the constructor's documentation, and I put one there.

Take a replacement that counts its calls and returns a fixed object A. Under the present lines there is no argument to put it in: configKeyProvider wraps ProviderKeys.provider6 and the count stays at 0 whatever happens. Under the new lines, passing KeyProviders.shared().withConfigKey(counting) makes configKeyProvider a DoubleCheck over the counting provider. Asking it twice returns A both times, and the count ends at 1.

For the other side of the same example, that pair still carries ProviderKeys.provider5 as its form member, so formProvider wraps the same static as it does today. With withForm(other) instead, formProvider wraps the other provider and the config key goes back to ProviderKeys.provider6. Chaining both calls replaces both, in either order, because each method copies the member it does not name.

I read the statics inside shared() rather than storing one default pair in a constant. Today they are read each time a component is constructed, and I cannot assume from here that they never change. A constant would freeze whatever they held when the nested class was first loaded. The read does move slightly, to just before the wiring starts instead of in the middle of it, which should make no difference, since it is only a field access.

Nothing checks that a replacement yields the right kind of value, because Provider is used raw throughout. I say in the documentation of each method that the value has to be of the same type as the one from the field it stands in for. A null replacement needs no special handling: DoubleCheck.provider rejects a null delegate, so the mistake surfaces while the component is being built and not at some later get.

Some comments have to move with the behaviour. The one above configKeyProvider says that it is a cached copy of ProviderKeys.provider6, which is no longer always so, and the class comment's account of the constructor inputs leaves out the new choice. I correct both, and add a short comment at the form provider saying which later providers take it, because the reach of a replacement is the first thing a caller will want to know.

A test should pin three things. The seven-argument constructor must produce a formProvider that yields the same value as wrapping ProviderKeys.provider5 does now, provided that provider returns a stable value, which still has to be checked. A component built with withForm must return the replacement's value from formProvider.get() and call the replacement once over repeated gets. And two components built with different pairs must not see each other's replacements, since that separation is the whole point of the option.

@@ -1,8 +1,10 @@
 /*
  * Builds, in its constructor, the provider graph for a payment sheet screen from a networking
  * module, an injection module, a builder module, an options module, the Application, a
- * SavedStateHandle and the payment option args. The inputs enter the graph as InstanceFactory
- * values, and each later provider takes earlier ones, so the statement order follows the
+ * SavedStateHandle and the payment option args. Two more providers, for the config key and the
+ * form, come from ProviderKeys unless the caller replaces them through KeyProviders. The
+ * Application, SavedStateHandle and args enter the graph as InstanceFactory values, and each later
+ * provider takes earlier ones, so the statement order follows the
  * dependencies. Providers wrapped in DoubleCheck compute once per component and then return the
  * same value. The rest, such as the MultiProvider and k1_2 fields, build a new value on each get.
  * Creator and form providers keep a reference to this component and read its fields only when they
@@ -70,6 +72,9 @@
     public final Provider linkRepositoryFactory;
     public final ModuleFactory handleFactory;
 
+    /**
+     * Builds the graph with the config key and form providers that ProviderKeys holds.
+     */
     public PaymentSheetComponent(
             f_2 networkingModule,
             InjectionModule injectionModule,
@@ -79,14 +84,34 @@
             SavedStateHandle savedState,
             PaymentOptionContract.Args args
     ) {
+        this(networkingModule, injectionModule, stripeBuilder, options, application, savedState, args,
+                KeyProviders.shared());
+    }
+
+    /**
+     * Builds the graph with the given config key and form providers. Both are wrapped in
+     * DoubleCheck here, so a plain provider yields one value per component. A provider that is
+     * already a DoubleCheck is used as it is, and components that are given the same one share its
+     * value.
+     */
+    public PaymentSheetComponent(
+            f_2 networkingModule,
+            InjectionModule injectionModule,
+            BuilderModule stripeBuilder,
+            OptionsModule options,
+            Application application,
+            SavedStateHandle savedState,
+            PaymentOptionContract.Args args,
+            KeyProviders keyProviders
+    ) {
         InstanceFactory savedStateHandle = InstanceFactory.create(savedState);
         // Key 6 turns the SavedStateHandle into a link.account.g; the DoubleCheck keeps one such
         // object per component.
         MultiProvider first = new MultiProvider(savedStateHandle, 6);
         this.handleProvider = DoubleCheck.provider(first);
-        // This component's own cached copy of the shared ProviderKeys.provider6, used only to
-        // build configProvider.
-        Provider configKeyProvider = DoubleCheck.provider(ProviderKeys.provider6);
+        // This component's cached view of the config key provider, used only to build
+        // configProvider. It wraps ProviderKeys.provider6 unless the caller chose another.
+        Provider configKeyProvider = DoubleCheck.provider(keyProviders.configKey);
         this.configProvider = DoubleCheck.provider(new j0_2(options, configKeyProvider, 5));
         this.eventProvider = DoubleCheck.provider(new l0_2(stripeBuilder, 12));
         this.applicationInstance = InstanceFactory.create(application);
@@ -145,7 +170,10 @@
         com.stripe.android.common.taptoadd.n analyticsConfig = new com.stripe.android.common.taptoadd.n(
                 taptoaddFactory, eventProvider, configProvider, 9);
         this.confirmationHolder = analyticsConfig;
-        Provider customerProv = DoubleCheck.provider(ProviderKeys.provider5);
+        // Wraps ProviderKeys.provider5 unless the caller chose another. analyticsProvider and
+        // googlePayLauncherProvider below both take formProvider, so a replacement reaches them
+        // too.
+        Provider customerProv = DoubleCheck.provider(keyProviders.form);
         this.formProvider = customerProv;
         // Key 5 casts linkAccountProvider's value to String, registers it in AnalyticsRegistry and
         // yields null, so the analytics c_2 receives a provider whose get has that side effect.
@@ -191,4 +219,43 @@
         // above.
         this.handleFactory = new ModuleFactory(applicationInstance, 24);
     }
+
+    /**
+     * The two providers that the component takes from ProviderKeys by default. Start from shared()
+     * and replace either one or both. An instance never changes: each with method returns a new
+     * pair that differs only in the provider it names.
+     */
+    public static final class KeyProviders {
+        final Provider configKey;
+        final Provider form;
+
+        private KeyProviders(Provider configKey, Provider form) {
+            this.configKey = configKey;
+            this.form = form;
+        }
+
+        /**
+         * The pair that ProviderKeys holds at the time of the call. It is read on each call and
+         * not kept in a constant, so every component sees the current fields.
+         */
+        public static KeyProviders shared() {
+            return new KeyProviders(ProviderKeys.provider6, ProviderKeys.provider5);
+        }
+
+        /**
+         * Replaces the provider that configProvider is built from. Its value must be of the same
+         * type as the one from ProviderKeys.provider6.
+         */
+        public KeyProviders withConfigKey(Provider configKey) {
+            return new KeyProviders(configKey, this.form);
+        }
+
+        /**
+         * Replaces the provider behind formProvider. Its value must be of the same type as the one
+         * from ProviderKeys.provider5.
+         */
+        public KeyProviders withForm(Provider form) {
+            return new KeyProviders(this.configKey, form);
+        }
+    }
 }
